The "next problem" action does nothing at all when the current file has no page data. A reviewer who lands on such a file presses it and stays there, even though other files in the list still need correction. It should search onward from that file just as it does from a page that is already in order, including enabling the finish button when no problem remains anywhere. With no page and no files it should still do nothing. Behaviour from a file that has a page must not change.

The first thing actionPerformed does is test owner.currentPage for null and return. That treats "no page here" as "nothing to do", and the two are not the same. The scan that follows already expects files without data: it fetches each one and skips it when fetchRecData gives null. So a file without a page is an ordinary member of the list, and when it is the selected one currentPage is probably null. The action then dies on exactly the kind of file the scan knows how to step over.

The decision I want is a single question: does the current page itself need correction? If it exists, is not ignored and needsCorrectionFor says yes, we stay and scroll. In every other case we scan, and a missing page is one of those cases. I put the three conditions into a small private method, because folding a null test into the existing negated condition would make it harder to read. Simply deleting the early return is not an option, since isIgnored would then be called on null.

The early return also shielded the scan from states it has never met, and I have to keep that protection. Before anything is loaded there is presumably no page and an empty or missing list. An empty list would fall straight through the loop and enable the finish button, which makes no sense with nothing open, so that combination still returns quietly. The check applies only when the page is null, so a panel with a page behaves as it does today. The other risk is the index. I cannot rule out that fileIndex is negative while nothing is selected, and a negative value would go straight into files.get, so the start is clamped to zero.

Take five files with fileIndex 3, no page at index 3, and the only problem at index 1. Today the action returns immediately and the selection stays at 3. With the change the scan visits 3, 4, 0 and 1, and selects 1. Now take five files with fileIndex -1 and no page. Today that also returns; an unclamped scan would compute (-1 + 0) % 5, which is -1, and files.get would throw. Clamped, it starts at 0 and goes through to 4.

There is one more dependency after a hit. The question jump reads indexForNeedsCorrection from owner.currentPage, not from the page the scan fetched. When the hit is another file, selectFileIndex should have set the current page by then, as the present code already relies on. But the scan includes the current file, and its data may have turned up since it was selected. If selectFileIndex ignores a request for the index already selected, which still has to be checked, currentPage would remain null there. I therefore make the jump only when a current page exists; refreshSelection runs either way.

A test should pin down the move from a file without a page to a later problem and to one found by wrapping round, the finish button being enabled when no file has a problem, and the button staying untouched with no page and an empty list. It should also confirm that a current page needing correction is still scrolled to without changing file, and that an ignored current page still leads to a scan. The header comment describes when the scan runs, so it needs to mention the missing page too.

@@ -1,8 +1,9 @@
 /*
  * Jumps to the next page that needs correction. If the current page is not ignored and needs
- * correction, it scrolls to the question at fault and refreshes the view. Otherwise it walks the
- * file list from the current index, wrapping round, and selects the first file whose fetched data
- * exists, is not ignored and needs correction. If none is found, the finish button is enabled.
+ * correction, it scrolls to the question at fault and refreshes the view. Otherwise, and also when
+ * the current file has no page data, it walks the file list from the current index, wrapping round,
+ * and selects the first file whose fetched data exists, is not ignored and needs correction. If
+ * none is found, the finish button is enabled. Without a page and without files it does nothing.
  */
 package SourceFile;
 
@@ -24,23 +25,27 @@
     @Override
     public final void actionPerformed(ActionEvent event) {
         AbstractRecognizedPage page;
-        if (this.owner.currentPage == null) {
-            return;
-        }
-        if (this.owner.currentPage.isIgnored() || !this.owner.needsCorrectionFor(this.owner.currentPage)) {
+        if (!this.currentPageNeedsCorrection()) {
+            List<File> files = RecoReviewPanel.access$600(this.owner);
+            if (this.owner.currentPage == null && (files == null || files.isEmpty())) {
+                // nothing is loaded, so there is nothing to scan and nothing to finish
+                return;
+            }
             RecoReviewPanel.logger.debug("Scanning for next problem");
-            List<File> files = RecoReviewPanel.access$600(this.owner);
-            // start at the current file and wrap around the list
+            // start at the current file and wrap around the list; if no file is selected, start
+            // at the first one
+            int start = Math.max(this.owner.fileIndex, 0);
             for (int i = 0; i < files.size(); ++i) {
                 // Example: with 5 files and fileIndex 3 the order is 3, 4, 0, 1, 2, so the current
                 // file is checked too.
-                File file = files.get((this.owner.fileIndex + i) % files.size());
+                File file = files.get((start + i) % files.size());
                 if ((page = this.owner.recDataFetcher.fetchRecData(file)) == null || page.isIgnored() || !this.owner.needsCorrectionFor(page)) continue;
                 RecoReviewPanel.logger.debug("Found problem in:" + this.owner.pageStore.describePage(page, file, true));
                 this.owner.selectFileIndex(files.indexOf(file));
                 // When the page has a page-level reason there is no question jump; otherwise
                 // indexForNeedsCorrection chooses the question to select.
-                if (page.getPageNeedsCorrectionReason() == null) {
+                // The question is read from the current page, so the jump needs one to be set.
+                if (this.owner.currentPage != null && page.getPageNeedsCorrectionReason() == null) {
                     this.owner.selectQuestion(this.owner.currentPage.indexForNeedsCorrection(), true);
                 }
                 this.owner.refreshSelection();
@@ -55,4 +60,11 @@
         }
         this.owner.updateView();
     }
+
+    // A file without page data has nothing to correct itself, so the scan has to move on from it.
+    private boolean currentPageNeedsCorrection() {
+        return this.owner.currentPage != null
+                && !this.owner.currentPage.isIgnored()
+                && this.owner.needsCorrectionFor(this.owner.currentPage);
+    }
 }
